When fetched messages are merged into a feedback thread, the caller gets nothing back. Messages already held are dropped silently, and nobody can tell whether a fetch brought a new reply or only repeated known ones. A caller that wants to notify the user, or handle only fresh replies, has to compare the message list before and after.

Merging a batch should tell the caller exactly which messages were new, and merging a single message should tell whether it was added. What ends up in the thread, and existing calls that ignore the answer, must stay as they are.

The merge already knows the answer I want to expose. addMsg2MsgList scans this.msgList by id, records the result in the local variable find, appends the message only when nothing matched, and then forgets the result because the method is void. add2MsgList calls it once per message and is void as well, so the knowledge is lost twice before it could reach a caller.

That matters because repeated fetches are the normal case for this class; the header comment says the merge by id exists for them. The feedback service calls add2MsgList with the recently fetched messages of a thread, and as things stand it cannot tell a fetch with a fresh reply from one that only repeats known messages. A way round it is to take the size or a copy of msgList first and compare afterwards, which works out again what the merge has just found.

The smallest honest fix is to let both methods return what they find out. addMsg2MsgList returns a boolean, true when the message is appended and false when its id is already there. add2MsgList collects every message for which that call says true and returns them in a list. I prefer the messages over a plain count: a count can be had from size() before and after, while the messages are what a notification or a store of fresh replies needs. A caller that wants only the number can ask the returned list for its size.

The tempting alternative is to keep the state on the thread, say a counter of new messages that grows with each merge. I decide against it because the local database code fills a thread through the same add2MsgList when it reads stored messages, so old messages would be counted as new after every load. Somebody would then have to reset the counter at the right moment. A return value leaves that to the caller, who knows whether the batch came from storage or from a fetch. It also adds no field that would need keeping out of the JSON.

Take the ids from the existing comment: the thread holds 3 and 5, and a batch with 5, 7 and 7 arrives. Today the thread ends up with 3, 5 and 7, and the caller learns nothing. With the new lines the thread ends up with the same three messages, and the caller receives a list with one element, the first message with id 7. The second 7 is not reported, because by then the first is already in msgList. If the same batch arrives again, the thread does not change and the returned list is empty.

With the result returned directly, the find flag and the break have no purpose, so the scan can return false at the first match and fall through to the append otherwise. The comparison m.id == msg.id stays as it is, an existing copy still wins, and new messages are still appended at the end in the order of the batch. The returned list is a fresh ArrayList, never msgList itself, so a caller may change it without touching the thread.

One place deserves a remark rather than a change. update takes over the msgList reference of the other instance, so afterwards both threads work on one list. A message merged through one of them is then found when the other merges it, and it is not reported as new there. That follows from the sharing and is right for the shared list, but it can surprise someone who relies on the new result, so I extend the comment. Callers that use either method as a plain statement compile unchanged, though code built against the void signatures has to be recompiled.

A test should pin the batch above: the content and order of msgList, the single reported message, and an empty, non-null result on the second merge. It should also check that clearing the returned list leaves msgList intact, that addMsg2MsgList gives true and then false for the same id, and that after update a message merged through one instance is not reported by the other.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback thread: description, log name, date, status, linked device and client, type,
  * message count and a locally kept message list that is left out of JSON. Incoming messages are
- * merged into msgList by id so repeated fetches add no duplicates. update copies server-side
- * fields from a fresh copy of the thread, and compareTo orders threads newest first by
- * feedbackDate.
+ * merged into msgList by id so repeated fetches add no duplicates, and the merge hands back the
+ * messages that were new. update copies server-side fields from a fresh copy of the thread, and
+ * compareTo orders threads newest first by feedbackDate.
  */
 package com.bririrex.app.sdk.bz.feedback.model;
 
@@ -53,28 +53,34 @@
   /**
    * Merges each message in turn through addMsg2MsgList, so duplicates inside the argument list are
    * dropped as well.
+   *
+   * @return the messages that were really added, in the order of the argument; empty when all of
+   *     them were known already. It is a list of its own, so changing it leaves the thread alone.
    */
-  public void add2MsgList(List<FeedbackMsg> msgList){
+  public List<FeedbackMsg> add2MsgList(List<FeedbackMsg> msgList){
+    List<FeedbackMsg> added = new ArrayList<>();
     for(FeedbackMsg msg:msgList){
-      this.addMsg2MsgList(msg);
+      if(this.addMsg2MsgList(msg)){
+        added.add(msg);
+      }
     }
+    return added;
   }
   
   /**
    * Linear scan by id, so an existing copy wins and the new one is ignored; e.g. with ids {3,5},
    * adding 5 changes nothing and adding 7 appends it.
+   *
+   * @return true if the message was appended, false if its id was already in the list
    */
-  public void addMsg2MsgList(FeedbackMsg msg){
-    boolean find = false;
+  public boolean addMsg2MsgList(FeedbackMsg msg){
     for(FeedbackMsg m:this.msgList){
       if(m.id == msg.id){
-        find = true;
-        break;
+        return false;
       }
     }
-    if(!find){
-      this.msgList.add(msg);
-    }
+    this.msgList.add(msg);
+    return true;
   }
   
   /**
@@ -93,7 +99,8 @@
     this.faqLink = other.faqLink;
     this.msgCount = other.msgCount;
     // The list reference is taken over, so both instances share one msgList afterwards and later
-    // merges show in both.
+    // merges show in both. A message merged through one instance is therefore not reported as new
+    // when the other one merges it.
     this.msgList = other.msgList;
   }
 
